The tests' header says VIP is granted only when the server has marked the order paid and the payment channel answers paid. The only payment helper that sets a channel answer always does both together, so nothing shows what happens when the two disagree. Please cover an order the server still holds as unpaid in two situations: the channel answers paid, and the channel answers cancelled. In both, the logged-in user must stay without VIP, also after the profile is fetched again. The existing paid and unpaid cases must keep checking what they check today.

The header makes a claim with two halves: an order grants VIP only if the server has marked it paid and the channel answers paid. payPaidOrder always satisfies both halves in one go. It calls StubServer.markPaid for the next trade number and straight away presets an answer with status 9000 for that same number. If PayManager trusted the channel's answer alone and never cared what the server holds, a test built on that helper would still pass. The claim is therefore written down but only half pinned.

The missing combination is an order that is created normally, never marked paid, and answered with 9000 by the channel. The user must end without VIP. Next to it belongs the plain cancelled answer, status 6001, which is the code the Alipay client gives when the user backs out. That case is less surprising, but it is a well-formed answer with a definite status. I want both well-formed answers covered on an unpaid order, in addition to the existing unpaid test.

The cause of the gap is the shape of the helper. Marking the order, building the answer string and calling doPay sit in one method with 9000 written into the string, so a test cannot have one without the others. I split it: payPaidOrder keeps its signature and its meaning, marks the order, and hands over to a payWithAnswer method that takes the trade number and the status. The new cases call payWithAnswer directly and simply never mark anything.

I could instead give payPaidOrder a boolean for marking and a string for the status. That leaves a method whose name says paid while an argument says otherwise, and its current callers would have to change. Copying the answer string into each new test is also possible, but that string has a fussy format with braces and escaped quotes, and several copies of it would drift apart. One builder with the status as a parameter is the smaller risk.

The trade number needs care. The stub server numbers orders T1, T2 and so on, and the next number comes from the count of order requests in the log. I move that into nextTradeNo, and payPaidOrder reads it once and uses the result for both the marking and the answer, just as the local variable does now. Reading it twice would open a small window in which another order could land in between and the two would name different orders.

With two orders already logged, the present payPaidOrder marks T3 and presets resultStatus={9000};result={out_trade_no="T3"};memo={}. After the split the same state gives the same mark and the same string, so the tests that rely on it see no difference. In the new paid-answer case with two orders logged, the channel is preset with exactly that string, but T3 is never marked, so only the server's view differs. In the cancelled case the string begins with resultStatus={6001} and the rest is the same.

Proving that something does not happen needs a wait. The existing unpaid test has a loop that idles the main looper and sleeps 20 milliseconds, fifty times, so it leaves about a second for the answer to travel through. The new cases need the same pause, because an assertion made immediately after the order request would pass before any answer is handled. I give the loop a name, letAnswersArrive, and use it in all three tests with the same count and sleep.

The wait alone is not enough to make a negative check honest. If doPay sent no order at all, the user would also stay without VIP and the test would pass for the wrong reason. So the shared check first waits for the order count to rise and later asserts that it did rise, as the present unpaid test does. Then it asserts that isVip is false, fetches the profile again through UserPagesTest.refreshUser and asserts it once more, so that both the local state and what the server returns are covered.

Both new cases run the same steps and differ only in the status, so they share one private method that takes it. I keep them as two separate tests rather than a loop over statuses: a failure then names the situation directly, and each case starts from its own login. They assume that the logged-in test user starts without VIP. The existing unpaid test probably rests on the same assumption, since it also ends in a check that isVip is false.

I leave toast texts out of the new checks, because what PayManager shows for each status still has to be checked and is not what these cases are about. Two comments need to follow the code. The one in orders says that payPaidOrder relies on the count, which will be nextTradeNo's job. The header should say that an unpaid order grants nothing whichever way the channel answers, so that its summary matches what the class pins down.

@@ -1,8 +1,9 @@
 /*
  * Exercises PayManager's Alipay and WeChat paths against StubServer, counting orders from the
  * request log. Only an order the server has marked paid, with the channel answering paid, grants
- * VIP, both to a logged-in user and to a device user. An unpaid order and a profile edit carrying
- * VIP keys must both leave the user without VIP. A WeChat pay answer must reach the buy-VIP page.
+ * VIP, both to a logged-in user and to a device user. An unpaid order, even one the channel answers
+ * as paid or cancelled, and a profile edit carrying VIP keys must all leave the user without VIP.
+ * A WeChat pay answer must reach the buy-VIP page.
  * The preset Alipay result is reset after each test, and the class logs out when it ends.
  */
 package com.melnodex.child.story.pay;
@@ -72,8 +73,22 @@
         PayTask.setResultForTest(null);
     }
 
+    /** Gives a preset channel answer, and what PayManager does with it, about a second to run. */
+    private static void letAnswersArrive() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
+
+    private static String nextTradeNo() {
+        // With N orders logged so far, the next order is T(N+1); for example, after two orders it
+        // is T3.
+        return "T" + (orders() + 1);
+    }
+
     private static long orders() {
-        // Counts order requests to pay.php; payPaidOrder relies on this count to predict the
+        // Counts order requests to pay.php; nextTradeNo relies on this count to predict the
         // number of the next order.
         return StubServer.requests().stream().filter(r -> r.contains("pay.php") && r.contains("act=order")).count();
     }
@@ -87,10 +102,7 @@
         // The order request is sent asynchronously; waitFor returns once it appears in the log.
         UserPagesTest.waitFor(() -> orders() > before);
         // the channel answers and the failure path runs
-        for (int i = 0; i < 50; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        letAnswersArrive();
         assertTrue(orders() > before);
         assertFalse(UserManager.getInstance().isVip());
 
@@ -113,13 +125,15 @@
 
     /** The stand-in numbers orders T1, T2, ...: the next one is marked paid, and the channel answers paid. */
     private static void payPaidOrder(Activity activity) {
-        // With N orders logged so far, the order this call creates is T(N+1); for example, after
-        // two orders it is T3.
-        long next = orders() + 1;
-        StubServer.markPaid("T" + next);
-        // The preset Alipay answer names the same trade number, so it matches the order just
-        // marked paid.
-        PayTask.setResultForTest("resultStatus={9000};result={out_trade_no=\"T" + next + "\"};memo={}");
+        String tradeNo = nextTradeNo();
+        StubServer.markPaid(tradeNo);
+        payWithAnswer(activity, tradeNo, "9000");
+    }
+
+    /** Places an order as the server holds it; the channel answers with the given status. */
+    private static void payWithAnswer(Activity activity, String tradeNo, String resultStatus) {
+        // The preset Alipay answer names the trade number of the order this call creates.
+        PayTask.setResultForTest("resultStatus={" + resultStatus + "};result={out_trade_no=\"" + tradeNo + "\"};memo={}");
         PayManager.doPay(activity, activity.getWindow().getDecorView(), PayChannel.Ali, 1, "test", false, 0);
     }
 
@@ -151,6 +165,33 @@
         ShadowLooper.idleMainLooper();
         assertEquals("有效期 : " + UserManager.getInstance().getVipTime(),
                 ((TextView) panel.findViewById(R.id.vip_time_tv)).getText().toString());
+    }
+
+    @Test
+    public void paidAnswerForAnUnpaidOrderGrantsNoVip() throws Exception {
+        // 9000 is the channel's paid status, but the server never marks this order paid
+        checkUnpaidOrderGrantsNoVip("9000");
+    }
+
+    @Test
+    public void cancelledAnswerGrantsNoVip() throws Exception {
+        // 6001 is the channel's status for a payment the user cancelled
+        checkUnpaidOrderGrantsNoVip("6001");
+    }
+
+    private static void checkUnpaidOrderGrantsNoVip(String resultStatus) throws Exception {
+        UserPagesTest.login();
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        long before = orders();
+        payWithAnswer(activity, nextTradeNo(), resultStatus);
+        UserPagesTest.waitFor(() -> orders() > before);
+        letAnswersArrive();
+        // Without an order the VIP checks below would pass for the wrong reason.
+        assertTrue(orders() > before);
+        assertFalse(UserManager.getInstance().isVip());
+        // nor does the server hold a VIP for this user
+        UserPagesTest.refreshUser();
+        assertFalse(UserManager.getInstance().isVip());
     }
 
     @Test
